The static-route Apply tests leave a gap around routes that are already stored. Refusal is only tried on a fresh pane, and afterwards only the cost is checked, so an Apply that wrote the next hop before rejecting the cost would pass. Nothing types a new next hop over a loaded route either. Please cover both: a refused Apply must leave a loaded route exactly as stored and keep what the user typed, and a corrected Apply must write the new values to that route. Existing checks must all stay, without the setup being repeated per test.

The promise under test is that Apply checks the input before it writes anything. Today the refusal case types a next hop of 10.0.0.1 and a cost of "five", clicks, and then asserts that the pane is still dirty and that the route's cost is 0. That is a check on one field only, and it is the very field whose text cannot be turned into a number. It could hardly have been written in any case.

The failure I worry about is a partial write. Suppose Apply stored the next hop first and only then stumbled over the cost. With the present inputs the next hop would already be 10.0.0.1, the cost would still be 0, and the pane would probably still be dirty. Every assertion after the refusal would hold although the route had been half changed. On a route that is already stored this matters more, because the half change replaces a working value.

The other existing case does load a route, a default route with next hop 10.0.0.9 and cost 2, but it only types a cost of "3" and applies it. The next hop is asserted to be 10.0.0.9 before and after. So no test shows that a next hop typed over a loaded route reaches that route, and no test refuses anything while a stored route is loaded.

I want two new cases. The first loads a route to 10.1.0.0 with next hop 10.0.0.9 and cost 2, types 10.0.0.7 as the next hop, and then tries a bad cost. After the refusal the route must still read 10.0.0.9 and 2, while the fields still read 10.0.0.7 and the bad text, and the pane must be dirty. Under the imagined partial write, the stored next hop would come back as 10.0.0.7 and the case would fail at once.

I run that case with two bad costs, "five" and "5x", one after the other in the same pane. The second one starts with a digit, so a lenient reading that stops at the first odd character would accept it as 5. Going round twice also shows that a refusal does not wear off: the second click has to be refused as well, and the stored route has to survive both. I leave out an empty cost and out-of-range numbers, because whether those count as errors is a decision about the pane that these lines do not settle.

The second case follows the user's natural path: load, mistype, get refused, correct, apply. It starts by checking that the pane shows 10.1.0.0, 10.0.0.9 and 2 for the loaded route, so that the later result is known to come from the typing. After the refusal it sets the cost to "3" and clicks again. The route then has to hold next hop 10.0.0.7 and cost 3, and the pane must no longer be dirty. The assertions read the route object that the test itself created, as the default-route case does already, so writing to some copy would not be enough.

I choose a non-default destination for both on purpose. The default-route case exists because the node's default router could take the place of the stored next hop, and mixing that rule into the new cases would blur what a failure means. The node still has a default router of 10.0.0.1, which differs from both 10.0.0.9 and 10.0.0.7, so a next hop taken from the wrong place would stand out. The second constructor argument is 16 here, where the default route passes 0; I take it to be the prefix length, which fits the address.

Writing these cases straight down would mean copying the refusal sequence twice and the proxy setup twice more. The refusal sequence is the delicate part: the click has to be posted with invokeLater because the message is modal, the test thread has to wait for the dialog, read the message out of the JOptionPane, and dispose it. I move that into one helper, assertRefused, which keeps both the "no message for a bad cost" assertion and the check for "An error occurred during validation." in the message. Every refusal, old or new, then has to satisfy the same checks.

Moving it also lets me close a small ordering gap. Disposing the dialog inside invokeAndWait returns once the dispose call is done, but the click that opened the dialog may still be unwinding on the event thread at that moment. Anything it does after the message could then race with the assertions on the test thread. A second, empty invokeAndWait can only run after the modal loop has ended and the click handler has returned, so the state read afterwards is the settled one. A sleep would be slower and would prove less.

The proxies for the IP configuration and the node move into openPaneOn, which takes the route and the default router as a string. I keep the router as a parameter and do not bury it in the helper, because the default-route case only makes sense when the reader sees 10.0.0.1 next to the stored 10.0.0.9. The helper keeps the present order: open the pane, set the node, then set the route. I do not know that the reverse order is safe, and there is no reason to try it here.

One compile detail shapes that helper. It runs inside a Runnable lambda, which cannot throw checked exceptions, and I cannot tell from these calls whether InetUtil.makeIpAddr declares one. In the present code it is called from the proxy's handler, which may throw anything, and from test methods declared with throws Exception. I keep the conversion of the router inside the handler and build the routes in the test bodies, so both uses stay in places where they compile already.

A third helper, assertStored, compares a route's next hop and cost in one call. The point is that no case can check one and forget the other, which is how the present gap came about. The two accepted cases that exist use it with their present values: 10.0.0.1 and 5 for the fresh pane, 10.0.0.9 and 3 for the default route. The order of the two comparisons changes in the first of them, which has no effect on whether it passes.

The fresh-pane refusal keeps its own two assertions, the dirty flag and the cost of 0. I do not extend it with a next-hop check, because what an unset next hop looks like in dotted form on a new route is something I would have to guess. The loaded route gives a known value to compare with, so the stronger check belongs there.

The class comment should state the two added rules, since it serves as the summary of what Apply guarantees. No import changes are needed, as everything the helpers use is already imported. If one of the new cases fails on its first run, I would read that as a finding about the pane and not loosen the assertion, with one exception: the shown text for the loaded route assumes a plain dotted destination and a bare cost, and that format still has to be confirmed on a display.

@@ -35,6 +35,8 @@
  * Apply on the static-route pane of its own frame runs the pane's check (onValidate) first: a cost
  * that is no number is refused with the pane's message and the pane keeps its changes; a good
  * route is written. A stored default route keeps its own next hop, not the node's default router.
+ * A refused Apply changes nothing in a loaded route; once corrected, the typed values are written
+ * to that same route.
  * Needs a display (Xvfb).
  */
 public class StaticRouteApplyTest {
@@ -60,15 +62,7 @@
 			pane[0].nextHopTF.setText("10.0.0.1");
 			pane[0].costTF.setText("five");
 		});
-		// invokeLater is used rather than invokeAndWait because the refusal is a modal dialog,
-		// which would block the event thread until it closes; awaitDialog watches for it from the
-		// test thread instead.
-		SwingUtilities.invokeLater(() -> apply[0].doClick());
-		JDialog refusal = awaitDialog();
-		assertNotNull("no message for a bad cost", refusal);
-		String message = String.valueOf(((JOptionPane) refusal.getContentPane().getComponent(0)).getMessage());
-		SwingUtilities.invokeAndWait(() -> refusal.dispose());
-		assertTrue(message, message.contains("An error occurred during validation."));
+		assertRefused(apply[0]);
 		// The refused Apply must leave the pane dirty and the route's cost at its initial 0.
 		assertTrue(pane[0].isDirty());
 		assertEquals(0, pane[0].getStaticRoute().getCost());
@@ -79,30 +73,67 @@
 			pane[0].costTF.setText("5");
 			apply[0].doClick();
 		});
-		assertEquals(5, pane[0].getStaticRoute().getCost());
-		assertEquals("10.0.0.1", InetUtil.makeDottedString(pane[0].getStaticRoute().getNextHop()));
+		assertStored(pane[0].getStaticRoute(), "10.0.0.1", 5);
 		assertFalse(pane[0].isDirty());
 	}
 
 	@Test
 	public void aLoadedDefaultRouteKeepsItsNextHop() throws Exception {
-		IIpConfig ipc = (IIpConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IIpConfig.class },
-			(p, m, a) -> m.getName().equals("getDefaultRouter") ? InetUtil.makeIpAddr("10.0.0.1") : null);
-		INodeModel node = (INodeModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { INodeModel.class },
-			(p, m, a) -> m.getName().equals("getIpConfig") ? ipc : null);
 		StaticRoute route = new StaticRoute(InetUtil.makeIpAddr("0.0.0.0"), (short) 0, InetUtil.makeIpAddr("10.0.0.9"), (short) 2);
 		String[] shown = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			StaticRouteAttributesPane pane = openPane();
-			pane.setNodeModel(node);
-			pane.setStaticRoute(route);
+			StaticRouteAttributesPane pane = openPaneOn(route, "10.0.0.1");
 			shown[0] = pane.nextHopTF.getText();
 			pane.costTF.setText("3");
 			find(pane, "Apply").doClick();
 		});
 		assertEquals("10.0.0.9", shown[0]);
-		assertEquals("10.0.0.9", InetUtil.makeDottedString(route.getNextHop()));
-		assertEquals(3, route.getCost());
+		assertStored(route, "10.0.0.9", 3);
+	}
+
+	@Test
+	public void aRefusedApplyLeavesTheLoadedRoute() throws Exception {
+		StaticRoute route = new StaticRoute(InetUtil.makeIpAddr("10.1.0.0"), (short) 16, InetUtil.makeIpAddr("10.0.0.9"), (short) 2);
+		StaticRouteAttributesPane[] pane = new StaticRouteAttributesPane[1];
+		AbstractButton[] apply = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			pane[0] = openPaneOn(route, "10.0.0.1");
+			apply[0] = find(pane[0], "Apply");
+			pane[0].nextHopTF.setText("10.0.0.7");
+		});
+		// The typed next hop is good by itself, so an Apply that wrote it before it looked at the
+		// cost would show in the stored route.
+		for (String cost : new String[] { "five", "5x" }) {
+			SwingUtilities.invokeAndWait(() -> pane[0].costTF.setText(cost));
+			assertRefused(apply[0]);
+			assertStored(route, "10.0.0.9", 2);
+			assertEquals("10.0.0.7", pane[0].nextHopTF.getText());
+			assertEquals(cost, pane[0].costTF.getText());
+			assertTrue(pane[0].isDirty());
+		}
+	}
+
+	@Test
+	public void aCorrectedApplyWritesTheLoadedRoute() throws Exception {
+		StaticRoute route = new StaticRoute(InetUtil.makeIpAddr("10.1.0.0"), (short) 16, InetUtil.makeIpAddr("10.0.0.9"), (short) 2);
+		StaticRouteAttributesPane[] pane = new StaticRouteAttributesPane[1];
+		AbstractButton[] apply = new AbstractButton[1];
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			pane[0] = openPaneOn(route, "10.0.0.1");
+			apply[0] = find(pane[0], "Apply");
+			shown[0] = pane[0].destTF.getText() + " " + pane[0].nextHopTF.getText() + " " + pane[0].costTF.getText();
+			pane[0].nextHopTF.setText("10.0.0.7");
+			pane[0].costTF.setText("five");
+		});
+		assertEquals("10.1.0.0 10.0.0.9 2", shown[0]);
+		assertRefused(apply[0]);
+		SwingUtilities.invokeAndWait(() -> {
+			pane[0].costTF.setText("3");
+			apply[0].doClick();
+		});
+		assertStored(route, "10.0.0.7", 3);
+		assertFalse(pane[0].isDirty());
 	}
 
 	/** The pane of the frame that StaticRouteAttributesPane.main shows (on the event thread). */
@@ -116,6 +147,39 @@
 			}
 		}
 		return (StaticRouteAttributesPane) frame.getContentPane().getComponent(0);
+	}
+
+	/** The pane of openPane with the route loaded, on a node with the given default router. */
+	private StaticRouteAttributesPane openPaneOn(StaticRoute route, String defaultRouter) {
+		IIpConfig ipc = (IIpConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IIpConfig.class },
+			(p, m, a) -> m.getName().equals("getDefaultRouter") ? InetUtil.makeIpAddr(defaultRouter) : null);
+		INodeModel node = (INodeModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { INodeModel.class },
+			(p, m, a) -> m.getName().equals("getIpConfig") ? ipc : null);
+		StaticRouteAttributesPane pane = openPane();
+		pane.setNodeModel(node);
+		pane.setStaticRoute(route);
+		return pane;
+	}
+
+	/** Clicks Apply, checks that the pane's message refuses it, and closes the message. */
+	private static void assertRefused(AbstractButton apply) throws Exception {
+		// invokeLater is used rather than invokeAndWait because the refusal is a modal dialog,
+		// which would block the event thread until it closes; awaitDialog watches for it from the
+		// test thread instead.
+		SwingUtilities.invokeLater(() -> apply.doClick());
+		JDialog refusal = awaitDialog();
+		assertNotNull("no message for a bad cost", refusal);
+		String message = String.valueOf(((JOptionPane) refusal.getContentPane().getComponent(0)).getMessage());
+		SwingUtilities.invokeAndWait(() -> refusal.dispose());
+		// The click returns only after the dialog is gone; this empty turn runs after it.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(message, message.contains("An error occurred during validation."));
+	}
+
+	/** Checks the next hop and the cost that the route holds. */
+	private static void assertStored(StaticRoute route, String nextHop, int cost) throws Exception {
+		assertEquals(nextHop, InetUtil.makeDottedString(route.getNextHop()));
+		assertEquals(cost, route.getCost());
 	}
 
 	/** The dialog shown within 5 s. */
